The example run passes even when the SDK never answers. If init, login, switch, pay, logout or the exit confirmation gives no callback, the waiting loop gives up after five seconds and carries on silently. The count it waits on can also be wrong. The proxy's own equals, hashCode and toString are counted and printed as callbacks, and equals or hashCode would throw. The count may also be bumped from another thread. The exit click can hit a stale dialog or throw a bare NullPointerException. A job that should answer needs to answer, or the run should fail and say which job it was.

The example drives the SDK the way a game would. It passes each job to run. run records the callback count, runs the job, then idles the main looper in 10 ms steps until the count changes, for at most 500 steps. That design only means something if two things hold. The count must go up exactly when the SDK answers. And a job that never answers must be noticed. Neither holds today.

The second one is the plainest. When answers is true and nothing arrives, the loop runs all 500 passes and ends. Nothing after it checks whether the count moved. Take mInit as an example, with the login server down or the channel stub never calling back. Before is 0 and the count is still 0 after 500 idles, about five seconds. run prints whatever the channel logged and clears the log, and the test goes on to login. JUnit reports the method as passed. So the one test in the file cannot fail on the very thing it is meant to show. I want run to fail after it has printed the channel lines, because those lines are the best clue to why nothing came back. The message needs to name the job. A Runnable carries no name, so run also has to take one, and every call site passes a short label such as "init", "pay" or "exit confirm". The mInit case then fails with "init gave no callback within 5 s" instead of passing.

The first problem comes from how the callback is built. A dynamic proxy routes equals, hashCode and toString through the same invocation handler as the interface methods. Today the handler increments callbacks for those calls, prints them as "callback hashCode" or similar, and returns null. For toString, null is merely odd. For hashCode and equals, the proxy machinery has to unbox null into an int or boolean, and that throws a NullPointerException. So if FQSDK or the channel ever puts the callback in a hash-based collection, compares it, or logs it, one of two things goes wrong. Either a bogus callback is counted and wakes the waiting loop early, or the SDK blows up inside its own code. For example, suppose the SDK calls hashCode on the callback while handling login. Today callbacks goes up by one, run stops waiting as if login had answered, and the SDK gets an exception. With the change, the proxy answers with its identity hash and the count stays where it was, so run keeps waiting for the real answer.

I looked at a blanket rule, such as returning a default for any primitive return type. But the trouble is specific to Object's three methods, and they have obvious correct answers for a proxy: identity equality, the identity hash, and a fixed descriptive string. So the handler checks the method's declaring class first and answers those three itself. Only PlatformCallBack methods are counted and printed, and the printing of the first argument stays exactly as it is.

The count itself is a plain int that the proxy increments and the loop reads. Against a live local server, the SDK may well deliver its answer from a network thread rather than through the main looper. If so, nothing in the Java memory model guarantees that the test thread ever sees the write. The Thread.sleep in the loop makes this unlikely to bite in practice, but it is no guarantee. An AtomicInteger fixes visibility and keeps increments from being lost if two callbacks race. It costs nothing here and needs only one import.

The exit step has its own weak spot. After mExitGame, the next step clicks whatever ShadowAlertDialog.getLatestAlertDialog returns. If the exit job showed no dialog, that call returns null and the click throws an unexplained NullPointerException. If some earlier job had shown a dialog, the click would confirm that stale dialog, and any callback it led to would be credited to exit. The fix is to take the latest dialog before the exit job and again after it. The test then asserts that the second one exists and is not the same object as the first, and clicks that captured dialog. A failure then reads "exit job showed no dialog" or "exit job showed no new dialog" instead of a stack trace deep in the click.

What stays the same matters as much. Which jobs are marked as answering does not change. The order of jobs does not change. The i == 0 rule still gives every job at least one idle pass, and the 500 × 10 ms limit is untouched. The lines printed for callbacks and for the ZKChannel log are the same, and the log is still cleared after each job. Jobs marked false, such as the role reports and the lifecycle calls, never fail, because they are not expected to answer. The new check sits after the log printing, so a failing job still shows what reached the channel.

Some comments become stale and need mending. The proxy comment should say that Object's own methods are answered separately and not counted. The field comment should say why the count is atomic. The run Javadoc should mention that it fails when an answering job stays silent. The exit comment should describe clicking the captured dialog rather than "the latest dialog".

The class already uses JUnit's Test and RunWith, so assertNotNull, assertNotSame and fail come from org.junit.Assert as static imports next to the existing static shadowOf import. AtomicInteger comes from java.util.concurrent.atomic. Nothing outside the file refers to this example class, so changing run's private signature affects no one else.

After this, the test should pin down three things. Every answering job, including the dialog confirmation, produces at least one real PlatformCallBack call within the limit. The exit job shows a fresh dialog. And calls on the proxy's Object methods neither count nor crash.

@@ -6,6 +6,9 @@
  */
 package com.dalterio.msdk.platform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loginserver.LoginServer;
 
@@ -31,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FQSDKExample {
     /**
-     * Counts every callback so far; run compares it before and after a job.
+     * Counts every callback so far; run compares it before and after a job. Callbacks may arrive on
+     * a thread other than the one run polls from, so the count is atomic.
      */
-    private int callbacks;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Test
     public void play() throws Exception {
@@ -41,10 +46,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FQSDK fq = new FQSDK();
         // The dynamic proxy serves every PlatformCallBack method with this one handler and prints
-        // only the first argument, or nothing for a method that takes none.
+        // only the first argument, or nothing for a method that takes none. Object's own methods
+        // reach the handler too; they answer for the proxy itself and are not counted as callbacks.
         fq.setPlatformCallBack((PlatformCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlatformCallBack.class}, (proxy, method, args) -> {
-                    callbacks++;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PlatformCallBack proxy";
+                        }
+                    }
+                    callbacks.incrementAndGet();
                     System.out.println("callback " + method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 }));
@@ -57,31 +73,37 @@
                 "roleName", "Hero", "roleLevel", "10", "balance", "100", "vip", "2", "partyName", "Guild"));
         // true marks jobs that answer with a callback; role reports and lifecycle calls only reach
         // the channel.
-        run(true, () -> fq.mInit(activity));
-        run(true, () -> fq.mUserLogin(activity));
-        run(true, () -> fq.mUserSwitch(activity));
-        run(true, () -> fq.mUserPay(activity, new HashMap<>(Map.of("order_cch_data", order))));
-        run(false, () -> fq.mRoleEnterGame(role));
-        run(false, () -> fq.mRoleCreate(role));
-        run(false, () -> fq.mRoleUpgrade(role));
-        run(false, fq::mOnResume);
-        run(false, fq::mOnPause);
-        run(true, fq::mLogout);
-        // Exit is not waited for, because its answer comes from the dialog click on the next line.
-        run(false, () -> fq.mExitGame(activity));
-        // Clicks confirm on the latest dialog, which is the one the exit job showed, and waits for
-        // its callback.
-        run(true, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        run("init", true, () -> fq.mInit(activity));
+        run("login", true, () -> fq.mUserLogin(activity));
+        run("switch", true, () -> fq.mUserSwitch(activity));
+        run("pay", true, () -> fq.mUserPay(activity, new HashMap<>(Map.of("order_cch_data", order))));
+        run("role enter", false, () -> fq.mRoleEnterGame(role));
+        run("role create", false, () -> fq.mRoleCreate(role));
+        run("role upgrade", false, () -> fq.mRoleUpgrade(role));
+        run("resume", false, fq::mOnResume);
+        run("pause", false, fq::mOnPause);
+        run("logout", true, fq::mLogout);
+        // Exit is not waited for, because its answer comes from the dialog click that follows.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        run("exit", false, () -> fq.mExitGame(activity));
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit job showed no dialog", exitDialog);
+        assertNotSame("exit job showed no new dialog", shownBefore, exitDialog);
+        // Clicks confirm on the dialog the exit job showed and waits for its callback.
+        run("exit confirm", true, () -> exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         server.stop();
     }
 
-    /** Runs one job, waits for its callback where it has one, and prints what reached the channel. */
-    private void run(boolean answers, Runnable job) throws InterruptedException {
-        int before = callbacks;
+    /**
+     * Runs one job, waits for its callback where it has one, prints what reached the channel, and
+     * fails naming the job if an answering job gave no callback.
+     */
+    private void run(String name, boolean answers, Runnable job) throws InterruptedException {
+        int before = callbacks.get();
         job.run();
         // The main looper always gets at least one idle pass (i == 0). When answers is true, the
         // loop keeps going until the count changes or 500 × 10 ms = 5 s pass.
-        for (int i = 0; i < 500 && (i == 0 || answers && callbacks == before); i++) {
+        for (int i = 0; i < 500 && (i == 0 || answers && callbacks.get() == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,5 +111,9 @@
         // its own lines.
         ShadowLog.getLogsForTag("ZKChannel").forEach(item -> System.out.println("channel " + item.msg));
         ShadowLog.clear();
+        // Checked after the channel lines are printed, so a silent job still shows what it sent.
+        if (answers && callbacks.get() == before) {
+            fail(name + " gave no callback within 5 s");
+        }
     }
 }
